When a user deletes a long video, the delete_long_video_finish event goes out with no fields at all, so analytics cannot tell a discarded two-second clip from several minutes of footage in many sections. Please make that event say how many sections the deleted video had and how long they were in total, as section_count and total_duration, with the duration in the unit of the section reports. A section reported again must count once, and sections of an earlier video must not leak in. If no section is known, the event should stay as it is today.

reportDeleteLongVideo sends delete_long_video_finish by name only, without a JSON payload. The data that would make the event useful does pass through this class, because reportLongVideoSection receives the subsection index and the duration of each section. It puts both into the take_long_video_finish payload and then forgets them. By the time the delete is reported, nothing here knows what was recorded, so the event can only say that some deletion happened.

The class already works by remembering values that camera code hands in and using them in a later report, so I follow that pattern. I keep the duration of each section in a sorted map, longVideoSections, keyed by subsection. The alternative is to have the caller pass the count and the total to reportDeleteLongVideo. That would change an overridden method and every place that calls it, only to supply numbers this class has already been given. The constructor keeps its empty parameter list, which matters because McModule creates the class with ShotReporterImpl().

A plain counter plus a running sum would be smaller, but it goes wrong as soon as an index comes round again. If a section is retaken, a sum counts both takes. If a video is kept and the user starts another, a sum carries the old footage over. With the map, I can treat an index that is not higher than the stored ones as a step back: I drop every entry from that index onwards with tailMap(subsection).clear(), and then store the new duration. This covers a retake in the middle and a new recording that starts from the first index again, and it does not matter whether indices begin at 0 or 1.

Take sections 1, 2 and 3 with durations 4000, 2500 and 3000, followed by a delete. Under the present code the delete event carries no fields. With the change it carries section_count 3 and total_duration 9500. If section 2 is instead reported twice, first with 2500 and then with 1800, after section 1 with 4000, the second report replaces the first, and the delete gives section_count 2 and total_duration 5800. If the first three-section video is kept and a new one reports section 1 with 5000, all three old entries go, and a delete then gives 1 and 5000.

A delete can also arrive when no section is stored. Sending zeros there would claim that an empty video was deleted, when the truth is that this class knows nothing about it. I therefore keep the present name-only call for that case, so its output is the same as now. When sections are stored, I build the payload first and clear the map before sending, so a second delete with no new section in between falls back to the name-only event instead of repeating old totals.

Clearing the whole map rests on reading the method name literally: it reports the deletion of the long video, not of its last section. That is probably right, but it should be checked against the caller, because a delete per section would need only the highest entry removed. One gap remains as well. If a video is kept and the next one is deleted before any of its sections is reported, the event still describes the kept video. I accept that, since a recording with no finished section probably offers nothing to delete.

The section event itself does not change: subsection and duration still go into the same JSON, and remembering them happens before that payload is built. The delete event keeps its name and only gains two keys, so a consumer that ignores unknown fields is unaffected. The map is not synchronized. Both report methods are probably called from the same thread, and neither of them moves its work to a background task. The header comment says that each field keeps its last value until overwritten, so it needs a sentence about the remembered sections, which follow a different rule.

A test should pin down the payload of delete_long_video_finish after several sections, after a repeated index, and after a restart from the first index following a kept video. It should also check that a delete without sections, and a second delete in a row, send the event without a payload. Finally, it should confirm that take_long_video_finish still carries the subsection and duration it was given.

@@ -5,7 +5,8 @@
  * 2 for video, then may add or replace fields before sending. Setters must run before the report
  * call for their values to appear, and each field keeps its last value until overwritten. Photo
  * capture reports are built on a low-priority background task, so fields are read whenever that
- * task runs.
+ * task runs. Long video sections follow another rule: they are remembered as they are reported and
+ * forgotten once the deletion of the video has been reported.
  */
 package com.garreza.plus.mc.preview.report
 
@@ -57,6 +58,12 @@
     private var saveTime: Long = 0
     private var faceProportion = 0f
 
+    /**
+     * Durations of the current long video's sections, keyed by subsection, so that
+     * reportDeleteLongVideo can tell how much footage is thrown away.
+     */
+    private val longVideoSections = sortedMapOf<Int, Int>()
+
 
     private var captureWay = ""
     private var iso = ""
@@ -138,6 +145,8 @@
     }
 
     override fun reportLongVideoSection(subsection: Int, duration: Int) {
+        rememberLongVideoSection(subsection, duration)
+
         // Adds the segment index and its duration to the video payload.
         val json = buildReportJson(2)
         json.put("subsection", subsection)
@@ -147,7 +156,36 @@
     }
 
     override fun reportDeleteLongVideo() {
-        PageReporter.reportEvent("delete_long_video_finish")
+        // Without any known section there is nothing to describe, so only the name is sent.
+        if (longVideoSections.isEmpty()) {
+            PageReporter.reportEvent("delete_long_video_finish")
+            return
+        }
+
+        val json = buildDeletedSectionsJson()
+        // Cleared so that a later delete does not report the same sections again.
+        longVideoSections.clear()
+
+        PageReporter.reportEvent("delete_long_video_finish", json)
+    }
+
+    /**
+     * Example: sections 1, 2, 3 and then 2 again leaves 1 and the new 2; a new video that starts
+     * at 1 leaves only its own section.
+     */
+    private fun rememberLongVideoSection(subsection: Int, duration: Int) {
+        // An index that comes round again means a retake or a new video, so it and all later
+        // sections are out of date.
+        longVideoSections.tailMap(subsection).clear()
+        longVideoSections[subsection] = duration
+    }
+
+    private fun buildDeletedSectionsJson(): JSONObject {
+        val json = JSONObject()
+        json.put("section_count", longVideoSections.size)
+        // Same unit as the duration passed to reportLongVideoSection.
+        json.put("total_duration", longVideoSections.values.sum())
+        return json
     }
 
     override fun buildReportJson(type: Int): JSONObject {
